When OAuth2 is off, the service always presents the same user: the operating-system account name as both uid and sid, with DELTA_RKR_AIB as the only role. Someone running the application locally cannot see it as a user with another role, a separate sid or a different set of functions.

Let the local user be described by optional comma-free settings `conveyor.local-user.uid` and `conveyor.local-user.sid`, and comma-separated `conveyor.local-user.roles` and `conveyor.local-user.functions`. A setting that is missing or blank must leave that part as it is today, with sid following uid. OAuth2 mode must ignore all four.

The local branch of getUidAndSid is entirely fixed. It reads the JVM's user.name property and puts it into the uid and again into the sid, and it gives the user a one-element role list holding the role name of DELTA_RKR_AIB. Nothing in those lines looks at configuration, so every local run shows the same kind of user, whatever the developer wants to look at.

That matters because this profile feeds a good deal of the application. The agreement, AIB status and organizations services all start from getUser, and the report manager calls getUidAndSid directly. Their behaviour probably varies with the roles or the identity they are handed, and today the only way to exercise another role locally is to change the source and remember to change it back.

There is a half-measure already: the JVM can be started with a different user.name. I don't want to rely on it. It changes a system property for the whole process, it always moves uid and sid together since both come from the same lookup, and it does nothing for the role. The role is the part that most needs to vary.

So I want four optional settings under conveyor.local-user: uid, sid, roles and functions. Each is independent. Somebody who only needs another role sets only that, and the uid still comes from user.name. Somebody who needs a sid that differs from the uid sets the sid alone. Having one switch that demands a complete profile would be more awkward for the commonest case.

The functions setting deserves its own justification. getUser zips the identity with the list from security.getFunctionList(), so roles and functions reach the profile by separate paths. If only the roles were adjustable, the profile could claim one role while carrying functions that probably belong to another. Letting the local function list be stated as well makes a coherent profile possible. When it is not set, the list still comes from SecurityService.

This has a limit that I should be honest about. The functions setting changes what the returned UserDto says, not what SecurityService itself answers to anyone else who asks it. Any check that goes straight to that service will probably keep its own view of the local user, and that still has to be checked before anyone treats the setting as more than a way to shape the profile.

For reading the values I use @Value on fields, next to the constants, with a default of #{null}. The class already takes its collaborators by field injection, so this fits, and a start without any of the settings does not fail on an unresolved placeholder. A null default also means that an instance built by hand in a test, where Spring never processes the annotations, behaves like an unconfigured application. A dedicated properties class would be tidier for a larger group, but four strings used in one service don't need another type.

The roles and functions arrive as plain strings, and I split them on commas myself. Declaring the fields as lists would make the result depend on which conversion service the context has registered. The splitting trims each name, skips empty pieces and drops repeats while keeping the order. One consequence is that a YAML sequence won't be picked up, since @Value looks for a single key; the value has to be written as one comma-separated string, and the field comments say so.

Blank has to mean absent. An empty line left in a properties file is easy to produce, and a user with a blank uid would be useless. So uid and sid go through one small helper that falls back on null or whitespace and otherwise trims, and a roles value that yields no names, such as a lone comma, falls back to the standard role. The cost is that a local user with no roles at all cannot be expressed, which I accept because blank is far more likely to be an oversight.

The sid falls back to the resolved uid rather than to user.name. With nothing configured the two are the same thing, so today's result holds. With only a uid configured, falling back to user.name would pair the chosen uid with the sid of whoever started the process, which is a mixture that nobody asks for. Following the uid keeps the present rule that the local uid and sid are equal unless told otherwise.

Take a machine where user.name is dev. At present the local branch gives uid dev, sid dev and the single DELTA_RKR_AIB role name. With no settings the new lines give exactly that. With uid set to tester and roles set to "DELTA_X, DELTA_Y,", the present lines still give dev, dev and the one fixed role, because they never read the settings. The new lines give uid tester, sid tester and the roles DELTA_X and DELTA_Y, with the space and the trailing comma gone.

OAuth2 mode must not be touched by any of this. The identity settings are read only after the OAuth2 branch has returned, so they cannot reach a token user. The function list needs an explicit isOauth2 check, because getUser serves both modes through the same line; in OAuth2 mode it goes straight to security.getFunctionList(). Leftover settings on a server are therefore ignored rather than mixed into a real user's profile.

Callers see no change in signatures: getUser and getUidAndSid still return Mono<UserDto>. The log line for the local user should name the uid actually in use, which is the same text as now when nothing is set. The user controller passes the uid and sid on to saveUserInDb, so a configured local user will probably end up stored like any other; that seems right for a local database, but people should expect it. The header comment also describes the fixed identity and the sole source of functions, so it has to be brought up to date.

Tests should set the fields directly with isOauth2 stubbed to false. The first should pin the unconfigured case: uid and sid equal to user.name, the single standard role, and functions from the stubbed SecurityService. Others should cover a uid alone, a sid alone, roles with spaces, repeats and stray commas, and blank values falling back. A configured function list should appear in the getUser result. One last case should turn OAuth2 on with all four set and check that the token's identity and the SecurityService functions still win.

@@ -1,9 +1,11 @@
 /*
  * Assembles the signed-in user's profile and serves user lists. getUser zips the identity from
- * getUidAndSid with the function names from SecurityService, so it completes empty if either side
- * does. In OAuth2 mode, identity comes from JWT claims and scope authorities; otherwise it comes
- * from the operating-system user name with the DELTA_RKR_AIB role. Users are also fetched from the
- * controller and wrapped in a Result, or read from and saved to the user repository.
+ * getUidAndSid with the function names, so it completes empty if either side does. In OAuth2 mode,
+ * identity comes from JWT claims and scope authorities, and functions come from SecurityService.
+ * Otherwise the optional conveyor.local-user settings describe the user; whatever they leave out
+ * is the operating-system user name, the DELTA_RKR_AIB role and the SecurityService functions.
+ * Users are also fetched from the controller and wrapped in a Result, or read from and saved to
+ * the user repository.
  */
 package ru.ixravik.uc.plugin.conveyor.service;
 
@@ -16,6 +18,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.oauth2.jwt.Jwt;
 import org.springframework.security.oauth2.server.resource.authentication.JwtAuthenticationToken;
@@ -55,13 +58,32 @@
     private static final String JWT_USER_NAME = "user_name";
     private static final String JWT_USER_SID = "email";
 
+    /**
+     * Settings of the local user, used only when OAuth2 mode is off. Each one is optional: a
+     * missing or blank value leaves that part of the standard local profile in place.
+     */
+    @Value("${conveyor.local-user.uid:#{null}}")
+    String localUid;
+
+    /** When not set, the sid is the same as the uid. */
+    @Value("${conveyor.local-user.sid:#{null}}")
+    String localSid;
+
+    /** Role names in one comma-separated string, without the SCOPE_ prefix. */
+    @Value("${conveyor.local-user.roles:#{null}}")
+    String localRoles;
+
+    /** Function names in one comma-separated string. */
+    @Value("${conveyor.local-user.functions:#{null}}")
+    String localFunctions;
+
   
     /**
      * Получение информации о пользователе вошедшем в систему
      */
     public Mono<UserDto> getUser() {
         Mono<UserDto> userDtoMono = getUidAndSid();
-        Mono<List<String>> functionsList = security.getFunctionList();
+        Mono<List<String>> functionsList = getProfileFunctions();
 
         // zip waits for both values and sets the function list onto the same UserDto instance that
         // the identity step created.
@@ -123,13 +145,62 @@
                                 return userDto;
                             });
             }
-        // In non-OAuth2 mode, uid and sid both come from the JVM's user.name property, and the
-        // only role is DELTA_RKR_AIB's role name.
-        log.info("Локальный пользователь {}", System.getProperty("user.name"));
-        userDto.setUid(System.getProperty("user.name"));
-        userDto.setSid(System.getProperty("user.name"));
-        userDto.setRoles(List.of(ConveyorUserRole.DELTA_RKR_AIB.getRoleName()));
+        // In non-OAuth2 mode, the conveyor.local-user settings come first. Without them, uid and
+        // sid both come from the JVM's user.name property, and the only role is DELTA_RKR_AIB's
+        // role name.
+        String uid = settingOrDefault(localUid, System.getProperty("user.name"));
+        log.info("Локальный пользователь {}", uid);
+        userDto.setUid(uid);
+        userDto.setSid(settingOrDefault(localSid, uid));
+        userDto.setRoles(getLocalRoles());
         return Mono.just(userDto);
+    }
+
+    /**
+     * Function names for the profile. The local setting replaces the SecurityService list only in
+     * non-OAuth2 mode and only when it names at least one function.
+     */
+    private Mono<List<String>> getProfileFunctions() {
+        if (!security.isOauth2()) {
+            List<String> functions = splitSetting(localFunctions);
+            if (!functions.isEmpty()) {
+                return Mono.just(functions);
+            }
+        }
+        return security.getFunctionList();
+    }
+
+    private List<String> getLocalRoles() {
+        List<String> roles = splitSetting(localRoles);
+        if (roles.isEmpty()) {
+            return List.of(ConveyorUserRole.DELTA_RKR_AIB.getRoleName());
+        }
+        return roles;
+    }
+
+    private static String settingOrDefault(String setting, String defaultValue) {
+        if (setting == null || setting.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return setting.trim();
+    }
+
+    /**
+     * Splits a comma-separated setting into trimmed names in their order, without empty parts and
+     * repeats. A missing setting gives an empty list.
+     */
+    private static List<String> splitSetting(String setting) {
+        List<String> names = new ArrayList<>();
+        if (setting == null) {
+            return names;
+        }
+        for (String part : setting.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public Mono<Result> getUserListFromShell(){
